Starting a filter-to-chest link with a sneaking hopper click leaves the link pending forever. Nothing ever times it out or drops it. A player who starts a link by mistake has no way to back out. A player who logs off keeps their pending entry. A chest clicked much later, after the filter has been broken, or in another world, still gets linked to the stored location.

Pending links should:
- expire after a short while;
- be cancellable by sneak-clicking the same filter again;
- be dropped when the player quits;
- only complete while the player still owns the filter and the chest is in the same world.

The listener handles linking in two steps. In onAddChest, a sneaking right-click with a hopper on a filter the player owns appends the player's name to the static linkChest list and stores the clicked block's location in filterLoc under the player's UUID. It then cancels the event and sends "link". In onChestLink, any hopper right-click on a chest is cancelled. If linkChest contains the player's name, the stored location and the chest go to manager.linkFilterChest, every copy of the name is removed, the location is cleared, and "linked" is sent.

The weakness is that the pending state has no lifecycle beyond "wait until the next chest click". Nothing records when the link was started, so it never lapses. Nothing in onAddChest reacts to a second sneak-click on the same filter except adding the name again. Nothing reacts to the player leaving the server, so both static collections keep entries for players who are gone. The chest click also trusts the stored location blindly: it does not check that the player still owns a filter there, or that the chest sits in the same world as that location.

Take a concrete case. A player sneak-clicks their filter at 10, 64, 10, gets "link", and wanders off. Ten minutes later they place a hopper next to some unrelated chest. Today the hopper click on that chest calls linkFilterChest with the old location and prints "linked". With the change, the chest click finds that more than the timeout has passed since the link was started. It clears the pending state and prints "link expired" instead. The event stays cancelled either way, as it is today for every hopper click on a chest.

Second case: the player sneak-clicks the filter twice in a row. Today the name sits in linkChest twice, filterLoc holds the same location, and "link" is printed twice, so the player cannot undo anything. With the change, the second click on the same, still-live pending filter clears the pending state and prints "link cancelled". A sneak-click on a different owned filter still moves the pending link there, as the existing "latest filter wins" comment describes. It also refreshes the start time.

To keep the state consistent I add a linkStart map from UUID to the millisecond time the link was started, plus a timeout constant of thirty seconds. A private isExpired helper treats a missing start time as expired, so state left over in an odd order never counts as live. A private clearPending helper removes the name from linkChest with removeAll, and the UUID from filterLoc and linkStart. Every exit path uses it: completion, cancellation, expiry, a missing filter, and quitting.

The quit path is a new PlayerQuitEvent handler on the same listener. It needs the org.bukkit.event.player.PlayerQuitEvent import. Main already registers a single LinkFilterToMainChest instance through registerEvents, so the extra @EventHandler is picked up without any change elsewhere.

I keep linkChest and filterLoc as they are: same names, same types, same static package-private visibility. Other classes in the package may read them. A different storage shape, such as one map of records, would be tidier, but it would break that. The change to linkChest is that onAddChest now only appends the name when it is not already present. The field comment promised duplicates, so it has to be rewritten. removeAll stays in clearPending, so a list that somehow holds a name twice is still emptied fully. Its comment moves there and is reworded.

For validation on the chest click I reuse manager.isFilterOwner(player, block), with the block taken from the stored location. That call already decides who may start a link. Calling it again covers two cases at once: the filter having been broken, and it now belonging to someone else. It is probably stricter than isAutoFilter alone, which would let a link complete for a filter the player no longer owns. If the check fails, the pending link is dropped and "filter missing" is sent. A world mismatch between the stored location and the chest is different: the player probably just clicked the wrong chest. In that case I only send "different world" and leave the pending link in place until it expires or a correct chest is clicked.

The existing texts "link", "linked" and "no owner" stay exactly as they are. The new outcomes use short plain strings in the same style: "link cancelled", "link expired", "filter missing" and "different world". Cancellation behaviour is unchanged for everything that worked before. Off-hand events still return early, a sneak-click on an owned filter still cancels the event, and a hopper click on a chest is still cancelled whether or not a link is pending. The only order change in onAddChest is that setCancelled now runs before the map update instead of after it, which nothing observes.

Edge cases. An expired link that is sneak-clicked again on the same filter does not count as a cancellation; it starts a fresh link. A chest click by a player whose name is not pending does nothing beyond cancelling, as today. A world that was unloaded between the two clicks makes loc.getWorld() unreliable. Location.getBlock would probably fail there, but that is the same exposure the manager already has when it receives the location today. Null worlds are treated as a mismatch through the explicit null check on loc.getWorld().

The file header and class comment currently describe the state being cleared only by a later chest click. Both need to mention the timeout, cancellation, the ownership and world checks, and the quit cleanup.

A test should pin down the following:
- A link started and then followed by a chest click after the timeout sends "link expired" and never calls linkFilterChest.
- Two sneak-clicks on the same filter leave linkChest, filterLoc and linkStart without the player.
- A chest click after the filter stops being owned sends "filter missing" and clears state.
- A chest in another world keeps the link pending.
- A quit event empties all three collections for that player.
- The normal path still prints "linked" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Links a filter block to a chest in two hopper right-clicks. A sneaking click on a filter the
- * player owns records the player's name and the filter location in static state. A later click on
- * a chest hands both to Manager.linkFilterChest and clears that state. Off-hand events are ignored
- * so each click is handled once, and hopper clicks on chests are cancelled whether or not a link
- * is pending.
+ * player owns records the player's name, the filter location and the start time in static state;
+ * sneak-clicking the same filter again while the link is live cancels it. A later click on a chest
+ * within the timeout hands both to Manager.linkFilterChest and clears that state, provided the
+ * player still owns the filter and the chest is in the same world. Expired links and the links of
+ * players who quit are dropped. Off-hand events are ignored so each click is handled once, and
+ * hopper clicks on chests are cancelled whether or not a link is pending.
  */
 package com.calvavo.extendedtools;
 
@@ -22,12 +24,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Hopper right-click handling: starts a chest link from an owned filter, completes it on the next
- * hopper click on a chest, and keeps hopper clicks on chests from going through.
+ * Hopper right-click handling: starts or cancels a chest link from an owned filter, completes it on
+ * the next hopper click on a chest before it expires, drops it when the player quits, and keeps
+ * hopper clicks on chests from going through.
  */
 public class LinkFilterToMainChest implements Listener {
 	
@@ -36,15 +40,23 @@
 	private Tools tools = Tools.getTools();
 	
 	/**
-	 * Static, so pending links are shared across listener instances; a name can appear more than
-	 * once when a player sneak-clicks repeatedly.
+	 * Static, so pending links are shared across listener instances; each player's name is listed
+	 * at most once.
 	 */
 	static ArrayList<String> linkChest = new ArrayList<>();
 	/**
-	 * Filter location per player UUID; each new sneak-click overwrites it, so the latest filter is
-	 * the one linked.
+	 * Filter location per player UUID; a sneak-click on a different owned filter overwrites it, so
+	 * the latest filter is the one linked.
 	 */
 	static HashMap<UUID, Location> filterLoc = new HashMap<>();
+	/**
+	 * Time in milliseconds at which each player's pending link was started or moved to another filter.
+	 */
+	static HashMap<UUID, Long> linkStart = new HashMap<>();
+	/**
+	 * How long a pending link stays usable before a chest click discards it.
+	 */
+	static final long LINK_TIMEOUT_MS = 30000L;
 
 	
 	@EventHandler
@@ -62,9 +74,19 @@
 					
 					if(manager.isFilterOwner(player, bl)) {
 						if(player.isSneaking()) {
-							linkChest.add(player.getName());
+							e.setCancelled(true);
+							final Location pending = filterLoc.get(player.getUniqueId());
+							if(linkChest.contains(player.getName()) && !isExpired(player)
+									&& bl.getLocation().equals(pending)) {
+								clearPending(player);
+								player.sendMessage("link cancelled");
+								return;
+							}
+							if(!linkChest.contains(player.getName())) {
+								linkChest.add(player.getName());
+							}
 							filterLoc.put(player.getUniqueId(), bl.getLocation());
-							e.setCancelled(true);
+							linkStart.put(player.getUniqueId(), System.currentTimeMillis());
 							player.sendMessage("link");
 						}
 					}else if(manager.isAutoFilter(bl)) {
@@ -93,11 +115,24 @@
 					if(bl != null && bl.getType() == Material.CHEST) {
 						e.setCancelled(true);
 						if(linkChest.contains(player.getName())) {
-							manager.linkFilterChest(filterLoc.get(player.getUniqueId()), bl);
-							// removeAll drops every copy of the name, so a player who
-							// sneak-clicked twice is left with no pending link.
-							linkChest.removeAll(Collections.singleton(player.getName()));
-							filterLoc.remove(player.getUniqueId());
+							if(isExpired(player)) {
+								clearPending(player);
+								player.sendMessage("link expired");
+								return;
+							}
+							final Location loc = filterLoc.get(player.getUniqueId());
+							if(loc == null || !manager.isFilterOwner(player, loc.getBlock())) {
+								clearPending(player);
+								player.sendMessage("filter missing");
+								return;
+							}
+							if(loc.getWorld() == null || !loc.getWorld().equals(bl.getWorld())) {
+								// Probably the wrong chest; the link stays pending until it expires.
+								player.sendMessage("different world");
+								return;
+							}
+							manager.linkFilterChest(loc, bl);
+							clearPending(player);
 							player.sendMessage("linked");
 						}
 					}
@@ -105,4 +140,24 @@
 			}
 		}
 	
+	/**
+	 * Drops the pending link of a player who leaves, so no state outlives the session.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+			clearPending(e.getPlayer());
+		}
+	
+	private boolean isExpired(Player player) {
+			final Long start = linkStart.get(player.getUniqueId());
+			return start == null || System.currentTimeMillis() - start > LINK_TIMEOUT_MS;
+		}
+	
+	private void clearPending(Player player) {
+			// removeAll also drops a name that somehow ended up listed more than once.
+			linkChest.removeAll(Collections.singleton(player.getName()));
+			filterLoc.remove(player.getUniqueId());
+			linkStart.remove(player.getUniqueId());
+		}
+	
 }
